An alive NOTIFY message reaches listeners with the service type upnp:rootdevice, whatever type the device announces. Notifications carry their type in the NT header, but only ST is consulted, so listeners cannot tell a media renderer from any other device that announces itself. Report the type given in NT for these messages, and keep upnp:rootdevice for messages that name no type. Search responses should go on using ST. Header lookup also accepts any line that merely begins with the requested name, so asking for NT can return the NTS value; a lookup must match the full header name, ignoring case.

An alive NOTIFY goes through handleByeBye, which sees that nts is "ssdp:alive" and passes the message on to handleAlive. The comment there justifies the reuse by saying that the NOTIFY carries the same LOCATION, USN and CACHE-CONTROL headers. That is right for those three, but it leaves out the service type. A search response names its type in ST, whereas SSDP puts the type of a notification in NT.

handleAlive only reads ST, and then falls back with st ?: "upnp:rootdevice". For a standard NOTIFY, st is null, so the fallback always wins. The message looks valid and no error is raised, but the reported type is wrong for every announcement that is not really a root device. A listener that wants only media renderers cannot rely on the value it gets from a notification.

Reading NT is not enough on its own, because getHeaderValue uses line.startsWith(headerName, ignoreCase = true). Both NT and NTS are present in an alive NOTIFY, and every NTS line starts with "NT". Header order is up to the sender, so if NTS comes first, a lookup of NT returns "ssdp:alive" as the type. The lookup has to compare the full header name before the NT value can be trusted, which is why I treat both corrections as one change.

Take a NOTIFY with the lines "NTS: ssdp:alive", "NT: urn:schemas-upnp-org:device:MediaRenderer:1", a LOCATION and a USN, in that order. Under the present lines, ST is absent and serviceType becomes "upnp:rootdevice". If I only added an NT lookup on top of the prefix match, serviceType would become "ssdp:alive", which is worse. With the new lines, the NTS line is passed over because its name is not equal to "NT", and serviceType becomes "urn:schemas-upnp-org:device:MediaRenderer:1".

In getHeaderValue I find the first colon in each line, take the text before it as the name, and compare it with headerName, ignoring case. The value is still everything after the first colon, trimmed, so "LOCATION: a:b" still gives "a:b". The present code also accepts "LOCATION : a:b", with a space before the colon, so I strip trailing whitespace from the name to keep accepting it. Leading whitespace stays significant, because startsWith does not match an indented line today either. Lines without a colon are skipped, as they are now.

The choice between NT and ST goes into a small companion function, getServiceType, which looks at the start line. The simplest alternative is ST, then NT, then the default, for every message. I prefer the start line because it says which header is authoritative: a search response never takes its type from NT, and a notification that happens to carry both headers uses NT. Another option is to pass the header name from handleByeBye into handleAlive, but that changes a public signature. With getServiceType, handleAlive(message, address) keeps its parameters and gives the right type for either kind of message.

The fallbacks need some care. If a NOTIFY has no NT, or has an empty one, I go on to ST and then to "upnp:rootdevice", so such a message is reported exactly as it is today. I leave an empty ST in a search response alone: it is passed on as an empty string now, and that is a separate question. The start line test in handleResponse and the one in getServiceType must agree, so both use one constant for "NOTIFY * HTTP/1.1".

The visible effect is that listeners start to receive the announced type for notifications. A device usually announces itself under several types, such as its root device entry, its own uuid and its device type, so listeners may get the same usn with different serviceType values. Today those calls all carry "upnp:rootdevice". A listener that compares serviceType with that text would probably need checking, though it already has to cope with other values from search responses. The expiry entry is still stored under usn, so the type has no influence on it.

The comments need to follow the code. The one on the alive branch should say that the type header differs, and the one in getHeaderValue must no longer promise a match on the start of the line. The remark about a missing ST header moves to getServiceType, where the default is now applied.

Tests should cover an alive NOTIFY with NTS before NT and one with NT before NTS, both expecting the NT value. A NOTIFY with neither NT nor ST should give "upnp:rootdevice", and so should one with an empty NT. A search response should keep its ST value even if it also holds an NT line. For getHeaderValue itself, I would pin down that "NT" returns null when only an NTS line exists, that "location" still finds "LOCATION : a:b", and that the result there is "a:b".

@@ -67,16 +67,20 @@
         try {
             when {
                 message.startsWith("HTTP/1.1 200 OK") -> handleAlive(message, address)
-                message.startsWith("NOTIFY * HTTP/1.1") -> handleByeBye(message, address)
+                message.startsWith(NOTIFY_START_LINE) -> handleByeBye(message, address)
             }
         } catch (e: Exception) {
             notifyError("Error parsing SSDP message: ${e.message}")
         }
     }
 
+    /**
+     * Takes both search responses and alive NOTIFY messages. The two kinds name their service type
+     * in different headers, so getServiceType decides which one is reported to the listeners.
+     */
     fun handleAlive(message: String, address: InetAddress) {
         val location = getHeaderValue(message, "LOCATION")
-        val st = getHeaderValue(message, "ST")
+        val serviceType = getServiceType(message)
         // Keeps the text between "uuid:" and "::", so "uuid:abc::upnp:rootdevice" yields "abc";
         // without "uuid:" the whole value is kept, and an empty result becomes null.
         val usn = getHeaderValue(message, "USN")
@@ -98,8 +102,8 @@
 
             (devices as LinkedHashMap<Any?, Any?>)[usn] = expireTime
 
-            // A response without an ST header is reported as upnp:rootdevice.
-            val serviceType = st ?: "upnp:rootdevice"
+            // A device may announce itself under several types, so listeners can hear of the same
+            // usn more than once, each time with another serviceType.
             (listeners as CopyOnWriteArrayList<SsdpDeviceListener>).forEach { listener ->
                 try {
                     // Each listener call has its own try, so one failing callback doesn't stop the
@@ -120,7 +124,8 @@
             ?.takeIf { it.isNotEmpty() }
 
         // An alive NOTIFY reuses the response path, since it carries the same LOCATION, USN and
-        // CACHE-CONTROL headers; a byebye removes the device and tells listeners, and their
+        // CACHE-CONTROL headers; only its service type is in NT instead of ST, which
+        // getServiceType handles. A byebye removes the device and tells listeners, and their
         // exceptions are dropped.
         if (nts == "ssdp:alive") {
             handleAlive(message, address)
@@ -506,6 +511,12 @@
         private const val SSDP_ADDRESS = "239.255.255.250"
         private const val SSDP_PORT = 1900
 
+        // Start line of every notification, both alive and byebye
+        private const val NOTIFY_START_LINE = "NOTIFY * HTTP/1.1"
+
+        // Reported when a message names no service type
+        private const val DEFAULT_SERVICE_TYPE = "upnp:rootdevice"
+
         @JvmStatic
         fun sendSearchRequest(client: SsdpClient) {
             // The holder's socket is reused if present; otherwise a new socket is made for this
@@ -545,14 +556,33 @@
         @JvmStatic
         fun getHeaderValue(message: String, headerName: String): String? {
             // Accepts CRLF or bare LF line ends and returns the trimmed text after the first colon
-            // of the first line that starts with headerName, ignoring case; "LOCATION: a:b" gives
-            // "a:b".
+            // of the first line whose header name equals headerName, ignoring case;
+            // "LOCATION: a:b" gives "a:b". The full name is compared, so a lookup of "NT" never
+            // returns the value of an "NTS" line.
             for (line in message.split("\r\n", "\n")) {
-                if (line.startsWith(headerName, ignoreCase = true) && line.contains(":")) {
-                    return line.substringAfter(":").trim()
+                val colon = line.indexOf(':')
+                // A line without a colon, such as the start line, is not a header.
+                if (colon < 0) continue
+
+                // Spaces between the name and the colon are tolerated.
+                val name = line.substring(0, colon).trimEnd()
+                if (name.equals(headerName, ignoreCase = true)) {
+                    return line.substring(colon + 1).trim()
                 }
             }
             return null
+        }
+
+        @JvmStatic
+        fun getServiceType(message: String): String {
+            // A NOTIFY names its type in NT and a search response in ST. A NOTIFY with a missing
+            // or empty NT falls back to ST, and a message with neither gets the default type.
+            val notifiedType = if (message.startsWith(NOTIFY_START_LINE)) {
+                getHeaderValue(message, "NT")?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            return notifiedType ?: getHeaderValue(message, "ST") ?: DEFAULT_SERVICE_TYPE
         }
 
         @JvmStatic
